When a group card is tapped, the dashboard animates it from the grid cell to the full overlay, but nothing records how that animation was set up. If the tapped cell is partly off screen or not laid out yet, the start rectangle and scale come out wrong and the card jumps or appears from nowhere, with no trace of why. Likewise, a Back press or shadow tap that arrives while the card is still expanding is silently ignored. I want the overlay to leave enough in the device log to explain both situations, without changing how it behaves.

expandGroup measures two rectangles with getGlobalVisibleRect: the tapped cell into cardBounds and mainLayout into groupBounds. It shifts both by mainLayout's global offset, compares their aspect ratios, and from that derives scaleFactor and a widened start rectangle. The boolean results of both getGlobalVisibleRect calls are thrown away. Nothing checks whether either rectangle is empty before the divisions.

That matters because all the divisions are float divisions. A zero-height or zero-size rectangle does not throw. It turns into NaN or infinity and flows straight into the animator. Take a cell that has scrolled out of view and comes back as 0x0. Its ratio is 0/0, which is NaN. The comparison layoutRatio > NaN is false, so the width branch runs, and scaleFactor becomes 0 / 1080 * 1600 / 800 = 0. The card then grows from nothing at an arbitrary point. Today nothing is logged, so a bug report about a card "popping in" has nothing to go on. With the change, the same tap still animates from scale 0, but it first writes a warning. The warning carries the group's rowId, both rectangles relative to mainLayout, and both visibility flags.

I want the normal case on record too, because a subtly wrong start rectangle is just as hard to spot by eye. Take the example in the existing comment. The cell is 200x300 at left 100, top 200. The layout is 1080x1600, probably at origin 0,0 after the offset. The expanded height is 800. layoutRatio is 0.675 and cardRatio is about 0.667, so the height branch runs and the scale is 0.375. The widened rectangle becomes top 50, bottom 650, left -2 (100 - 102.5, truncated toward zero), right 402. A single debug line at the end of expandGroup will then read "from [-2,50][402,650] to [0,0][1080,1600] at scale 0.375 (height-bound)". That covers the final start rectangle, the target, the scale, and which dimension set the scale. Those are exactly the inputs to the AnimatorSet.

To say which branch ran, I pull the two aspect ratios into locals, layoutRatio and cardRatio, and compare those. The expressions are character for character the ones in the old condition, so the branch taken cannot change. It also means the log and the decision read the same values. I considered logging inside each branch instead. That would mean two near-identical statements, and neither of them would show the final rectangle, because the widening happens in both branches.

The warning goes right after the offset. At that point the rectangles are already relative to mainLayout, so they match the coordinates the debug line prints later. Offsetting does not change emptiness, so checking isEmpty there is equivalent to checking the raw rectangles. I use Rect.toShortString to keep the messages compact. It has been available since the first API level, so it is safe on the range this activity supports.

collapseGroup is the second blind spot. On API 14 and up it does nothing while isExpanded is true. ResetClickListener calls it from a shadow tap, and onBackPressed calls it whenever isGroupOpen is set. So during the expand and flip sequence, a user pressing Back gets no response and the log shows nothing. I add an else branch that only logs that the collapse was ignored because the group is still expanding. I don't reset any flags or cancel runningAnimator. Changing the behaviour is out of scope, and the flip listeners probably depend on the current order of events.

The rest is supporting work. The file needs the android.util.Log import and a private TAG constant. I keep the tag as the class's own name rather than a product name. Warnings go out at warn level and the routine geometry at debug level, so release builds that filter debug output stay quiet unless something is actually wrong. No visible text, listener, or animation value changes, and callers such as GroupItemClickListener and ResetClickListener invoke the same methods with the same effect.

A test should cover two cases. First, expanding with a 0x0 cell rectangle produces exactly one warning naming the group and shows visible=false for the card. Second, the 200x300 example produces the debug line with the rectangle [-2,50][402,650] and "height-bound". A third check should call collapseGroup with isExpanded true and confirm it logs the ignore message while frontGroupLayout's visibility stays untouched.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,11 @@
 	private static final Techniques rotateInEffect = Techniques.RotateInDownRight;
 
 	/**
+	 * Log tag for the overlay's expand and collapse diagnostics.
+	 */
+	private static final String TAG = "MAA";
+
+	/**
 	 * Created in initComponents, so it is null until then; bindGroup and openGroup both read it.
 	 */
 	private DatabaseHelper userDataStore;
@@ -158,17 +164,30 @@
 			Point groupGlobalOffset = new Point();
 			// Both rectangles are taken in window coordinates and then shifted by mainLayout's
 			// global offset, so they share mainLayout's origin.
-			view.getGlobalVisibleRect(cardBounds);
-			mainLayout.getGlobalVisibleRect(groupBounds, groupGlobalOffset);
+			boolean cardVisible = view.getGlobalVisibleRect(cardBounds);
+			boolean layoutVisible = mainLayout.getGlobalVisibleRect(groupBounds,
+					groupGlobalOffset);
 
 			cardBounds.offset(-groupGlobalOffset.x, -groupGlobalOffset.y);
 			groupBounds.offset(-groupGlobalOffset.x, -groupGlobalOffset.y);
 
+			// A cell scrolled out of view or not laid out yet gives an empty rectangle, and the
+			// float divisions below then produce a zero, infinite or NaN scale instead of failing,
+			// so the card silently jumps; record the raw bounds to make that traceable.
+			if (!cardVisible || !layoutVisible || cardBounds.isEmpty()
+					|| groupBounds.isEmpty()) {
+				Log.w(TAG, "expandGroup: unusable bounds for group " + group.rowId
+						+ ": card " + cardBounds.toShortString() + " visible=" + cardVisible
+						+ ", layout " + groupBounds.toShortString() + " visible="
+						+ layoutVisible);
+			}
+
 			float scaleFactor;
+			float layoutRatio = (float) groupBounds.width() / groupBounds.height();
+			float cardRatio = (float) cardBounds.width() / cardBounds.height();
 
 			// Widen the start bounds so they match the aspect ratio of the expanded card
-			if ((float) groupBounds.width() / groupBounds.height() > (float) cardBounds
-					.width() / cardBounds.height()) {
+			if (layoutRatio > cardRatio) {
 
 				// The cell is narrower than the layout, so height sets the scale: the group height
 				// cancels, leaving cell height over expanded height. Example: cell 200x300, layout
@@ -240,6 +259,11 @@
 			set.start();
 			runningAnimator = set;
 
+			Log.d(TAG, "expandGroup: group " + group.rowId + " from "
+					+ cardBounds.toShortString() + " to " + groupBounds.toShortString()
+					+ " at scale " + scaleFactor + " ("
+					+ (layoutRatio > cardRatio ? "height" : "width") + "-bound)");
+
 			// The local variable shadows the field, so the value is copied here for later use.
 			this.scaleFactor = scaleFactor;
 		}
@@ -492,6 +516,10 @@
 						.withListener(new CardPutBackAnimationListener(this))
 						.playOn(frontGroupLayout);
 
+			} else {
+				// The expand animation or its flip has not finished yet, so the request is
+				// dropped; without this record a Back press that does nothing leaves no trace.
+				Log.d(TAG, "collapseGroup ignored: group is still expanding");
 			}
 		}
 	}
